hasDiffVolume is meant to answer false for a single level on one kind of track only when those segments span the whole video. It adds up segment lengths, though, so time shared by two segments counts twice and time past the end of the video counts too. A project with a long silent gap can therefore pass as fully covered and lose its segmented volume. Judge coverage by the part of the video that really lies under a segment. Keep the 10 ms tolerance, the other outcomes, the analytics events and the stored segment lists as they are.

The question hasDiffVolume has to settle in its last narrow case is geometric: does one kind of track, at one level, cover the entire video? The comment above the return says exactly that, that a single kind of track covering the whole video needs no segmented volume. If some stretch is left uncovered, the original audio there should not be treated as though a segment were playing over it, so the answer has to be true.

The present code does not measure coverage. Each of the three loops adds endTime minus startTime to a running total for its track, and the return compares the sum of the totals plus 10 with videoTotalTime. A sum of lengths equals coverage only when the segments are disjoint and all lie within the video. The comment in the music loop admits the first half of this: overlaps are not merged, so shared time counts twice.

Take a 30000 ms video with two music segments at level 70, one from 0 to 15000 and one from 5000 to 20000. The lengths are 15000 and 15000, so the present comparison is 30010 < 30000, which is false. Yet nothing plays from 20000 to 30000, a third of the video. Measured as a union the segments cover 20000 ms, the comparison becomes 20010 < 30000, and the answer is true.

The second half of the problem needs no overlap at all. With the same video, segments from 0 to 10000 and from 25000 to 50000 have lengths 10000 and 25000, so 35010 is compared with 30000 and the answer is again false. The 20000 ms beyond the end of the video hide the 15000 ms gap in the middle. Once the second segment is clipped to the end, it contributes 5000, the coverage is 15000, and the answer becomes true.

Both errors push the same way. For segments whose end is not before their start, the sum of lengths is never smaller than the real coverage, so the present code can only miss a gap, never invent one. Correcting the measure therefore turns some false answers into true and leaves every true answer for such segments alone. That makes the consequence easy to state: some projects that skip segmented volume today start to get it.

The export code asks hasDiffVolume directly and also goes through applyVolumes, so those projects probably take a different mixing route after this. That is the wanted difference, and I do not want it to spread further. The 10 ms slack stays, as does the strict comparison: in a 30000 ms video, coverage of 29990 still gives false and 29989 gives true. A single segment from 0 to 40000 covers the full 30000 and stays false.

The natural way to measure a union of intervals is to walk them in order of start time and remember how far the video has already been accounted for. Each segment then adds only the piece from the later of its start and that position up to the earlier of its end and the end of the video. A segment nested inside an earlier one yields an empty piece and is skipped, which also keeps the position from moving backwards.

Starting that position at 0 clips the front of the video with no extra test, because a start below zero is lifted to the position. Clipping at videoTotalTime handles the tail, and a segment lying wholly after the end produces an upper bound below its own start and adds nothing. A segment whose end precedes its start also adds nothing, where today it subtracts from the total; that is malformed data, and ignoring it seems the more sensible reading.

The walk depends on order, so I have to decide where the order comes from. sortVolumes is right there, but its key belongs to EntitySortComparator(1), and leaning on it would tie a correctness argument to a class whose ordering I would still have to check. A small comparator on startTime states the requirement next to the code that needs it, at the cost of one import. Segments with equal starts compare as equal, and their relative order does not affect the union.

Sorting one of the stored lists in place would be a side effect of a method that only asks a question, and other readers may well depend on the order those lists are in. So the segments go into a fresh list first, and only that list is sorted. The measuring method documents that it reorders its argument, so a later caller knows to hand it a copy rather than a field.

Having one list of all segments also removes the reason for three nearly identical loops. They differ only in which counter and which total they touch, and the totals go away. The counters can come from the existing count getters, and the distinct levels can be gathered in a single pass over the combined list. The set of levels is the same as before, since it only matters how many there are and whether the single one is 50.

Combining the tracks is safe for the coverage figure because the figure is read only in the branch where a single kind of track is present. There the combined list is simply that track's list. Measuring coverage inside that branch, not up front, also means the sort does not run when the answer is already settled by the counts or the levels. I considered keeping a separate coverage per track and adding the three, but two of them would always be zero, and the sum would invite the same mistake again.

An alternative is to merge overlapping segments when they are added. That would alter the segments the mixer receives and would need a rule for overlaps at different levels, which is a much larger decision than this question requires. Another is to test each neighbouring pair for a gap, but that would change what the tolerance means: today it applies to the missing time in total, and many small gaps should still add up against the same 10 ms.

Tests should pin the two examples above, the same overlapping segments added in reverse order as sound effects, a nested segment, and adjoining segments that together fill the video, which must stay false. The 29990 and 29989 pair fixes the boundary. It is also worth asserting that the stored sound effects keep their order after the call. The timeline needs at least one clip that is not an image, and the database must not have videos muted outside sound areas, because either condition answers true before any segment is considered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.stagex.danmaku.player.AudioVideoMuxInfo;
 import org.dradelor.videoeditor.database.SoundEntity;
@@ -281,6 +282,10 @@
 
     /**
      * 是否需要多段音量调节
+     *
+     * When every segment has the same level, other than 50, and only one kind of track is used,
+     * the answer depends on how much of the video the segments really cover: time shared by
+     * several segments counts once, and time outside the video does not count.
      */
     public boolean hasDiffVolume() {
 
@@ -288,9 +293,6 @@
         // milliseconds, so 12.3456 s becomes 12345 ms.
         float totalTime = timeline.getTotalOutputTime();
         int videoTotalTime = (int) (totalTime * 1000);
-        int musicTotalTime = 0;
-        int voiceTotalTime = 0;
-        int soundTotalTime = 0;
         // Distinct volume values, stored as strings, used to tell whether every segment shares one
         // level.
         ArrayList<String> volumeCompareList = new ArrayList<>();
@@ -315,37 +317,25 @@
                 return true;
             }
         }
-        int voiceCount = 0;
-        int musicCount = 0;
-
-        if (musicVolumes != null && musicVolumes.size() > 0) {
-            for (VolumeEntity fxVolumeEntity : musicVolumes) {
-                musicCount++;
-                if (!volumeCompareList.contains(fxVolumeEntity.volume + "")) {
-                    volumeCompareList.add(fxVolumeEntity.volume + "");
-                }
-                // Durations are added without merging overlaps, so time shared by two segments
-                // counts twice.
-                musicTotalTime += (fxVolumeEntity.endTime - fxVolumeEntity.startTime);
-            }
-        }
-        int soundCount = 0;
-        if (voiceVolumes != null && voiceVolumes.size() > 0) {
-            for (VolumeEntity fxVolumeEntity : voiceVolumes) {
-                voiceCount++;
-                if (!volumeCompareList.contains(fxVolumeEntity.volume + "")) {
-                    volumeCompareList.add(fxVolumeEntity.volume + "");
-                }
-                voiceTotalTime += (fxVolumeEntity.endTime - fxVolumeEntity.startTime);
-            }
-        }
-        if (soundVolumes != null && soundVolumes.size() > 0) {
-            for (VolumeEntity fxSoundEntity : soundVolumes) {
-                soundCount++;
-                if (!volumeCompareList.contains(fxSoundEntity.volume + "")) {
-                    volumeCompareList.add(fxSoundEntity.volume + "");
-                }
-                soundTotalTime += (fxSoundEntity.endTime - fxSoundEntity.startTime);
+        int musicCount = getMusicCount();
+        int voiceCount = getVoiceCount();
+        int soundCount = getFxSoundCount();
+
+        // The segments of all tracks in a list of their own, so that getCoveredTime can sort it
+        // without disturbing the order of the stored lists.
+        ArrayList<VolumeEntity> segments = new ArrayList<>();
+        if (musicVolumes != null) {
+            segments.addAll(musicVolumes);
+        }
+        if (voiceVolumes != null) {
+            segments.addAll(voiceVolumes);
+        }
+        if (soundVolumes != null) {
+            segments.addAll(soundVolumes);
+        }
+        for (VolumeEntity fxVolumeEntity : segments) {
+            if (!volumeCompareList.contains(fxVolumeEntity.volume + "")) {
+                volumeCompareList.add(fxVolumeEntity.volume + "");
             }
         }
 
@@ -371,7 +361,8 @@
                         || musicCount == 0 && voiceCount == 0 && soundCount != 0)) {
                     MobclickAgent.onEvent(VideoEditorApplication.appContext, "DIFF_VOLUME_MUSIC_OR_SOUND_NOT_50");
                     // 只有一种音轨且覆盖整个视频时不需要多段音量
-                    return (musicTotalTime + voiceTotalTime + soundTotalTime + 10) < videoTotalTime;
+                    // Only one kind of track is present here, so segments holds just that track.
+                    return (getCoveredTime(segments, videoTotalTime) + 10) < videoTotalTime;
                 } else {
                     MobclickAgent.onEvent(VideoEditorApplication.appContext, "DIFF_VOLUME_CONTAINS_MUSIC_OR_SOUND");
                     return true;
@@ -388,6 +379,38 @@
     public void sortVolumes(ArrayList<VolumeEntity> list) {
         // Sorts in place; the ordering key is defined by EntitySortComparator(1).
         Collections.sort(list, new EntitySortComparator(1));
+    }
+
+    /**
+     * Returns how many milliseconds of the video, from 0 to videoTotalTime, lie inside at least
+     * one segment. Example: in a 30000 ms video, segments 0-15000 and 5000-20000 cover 20000, and
+     * segments 0-10000 and 25000-50000 cover 15000. The list is sorted in place by start time, so
+     * callers pass a copy and not one of the stored lists.
+     */
+    private long getCoveredTime(ArrayList<VolumeEntity> segments, int videoTotalTime) {
+        Collections.sort(segments, new Comparator<VolumeEntity>() {
+            @Override
+            public int compare(VolumeEntity left, VolumeEntity right) {
+                if (left.startTime == right.startTime) {
+                    return 0;
+                }
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+        });
+
+        long coveredTime = 0;
+        // End of the covered part counted so far; nothing before it may be counted again.
+        long position = 0;
+        for (VolumeEntity fxVolumeEntity : segments) {
+            long from = Math.max(fxVolumeEntity.startTime, position);
+            long to = Math.min(fxVolumeEntity.endTime, videoTotalTime);
+            // Empty when the segment is nested in earlier ones or lies outside the video.
+            if (to > from) {
+                coveredTime += to - from;
+                position = to;
+            }
+        }
+        return coveredTime;
     }
 
     /**
